A LongRange can only be streamed through the spliterator it inherits from Iterable. That one does not know how many values there are, boxes every value, and can split only by copying values out of the iterator. An arithmetic progression has a computable count and midpoint, so parallel or size-aware processing loses out for no reason. Ranges should report an exact size whenever it fits in a long, divide cheaply in half, and offer their values unboxed through a longStream() method. Values and order must match iteration, including descending, empty and extremely wide ranges.

LongRange implements Iterable<Long> and supplies an iterator built from first, last and step. It does not override spliterator, so it gets the default from Iterable, which wraps the iterator with no size and no characteristics. For a general Iterable that is the only safe answer, but for an arithmetic progression it throws away everything the object knows about itself.

The cost shows up in three ways. The estimate is always Long.MAX_VALUE, so a stream cannot presize a result array. Splitting has to pull boxed values out of the iterator into batch arrays, so a parallel stream does sequential work before it can share anything. And there is no direct way to a LongStream, so callers either unbox each value or write their own index arithmetic.

Take first 1, last 10, step 3. Today the spliterator estimates Long.MAX_VALUE elements for a range that holds four. With the new code the distance is 9, divided by 3 that is three steps, and the estimate is 4. The first split hands off 1 and 4 and keeps 7 and 10, with no value visited and no array allocated.

I keep the state as the next value plus the number of steps left after it, rather than as a pair of bounds. Halving is then a shift on the step count, and the start of the second half is one multiplication and one addition. Splitting on bounds would need a midpoint that is realigned to the step and a separate case for each direction. With a step count, direction only matters when the count is first computed.

The awkward part is width. A range from Long.MIN_VALUE to Long.MAX_VALUE with step 1 has a distance that does not fit in a signed long, and last - first comes out as -1. Read as unsigned, that is exactly the right number of steps, so I divide with Long.divideUnsigned and treat the field as unsigned throughout. The element count is one more than the steps, which is why I store steps and not elements: for this range the count would wrap to zero and look empty.

That wrap is also a convenient test for whether a size can be reported. If stepsLeft + 1 is positive, the count fits and the spliterator is SIZED and SUBSIZED; otherwise the estimate is Long.MAX_VALUE, which the Spliterator contract allows for counts too large to express. For the full range, the first split shifts -1 to Long.MAX_VALUE, the prefix covers the negative values, and the remainder starts at 0. The additions overflow on the way, but two's complement arithmetic still lands on the right value.

The characteristics are settled once, at construction. Computing them from the current count would let them flip after a single tryAdvance on a range of exactly 2^63 values, and the contract asks for a stable answer between splits. The consequence is that the remaining half of a huge range keeps its cautious answer while the handed-off prefix gets a fresh one. That is conservative but correct.

Descending ranges need the step negated to get a positive divisor. With first 10, last 4 and step -3, the distance is 6, the divisor 3, and there are two steps, so three values: 10, 7, 4. The split gives 10 and 7 and leaves 4. The negation is safe because the constructor already refuses Long.MIN_VALUE as a step. Its comment names only toString as the reason, so it has to mention spliterator as well, or someone could later relax the check by looking at toString alone.

Empty ranges go to the standard empty long spliterator, guarded by isEmpty. Without that guard, first 5 and last 3 with step 1 would give a distance of -2, which as an unsigned number is enormous. For a non-empty range the exhausted flag is needed because zero steps left still means one value to deliver; only after that value is taken is the spliterator finished.

I considered building everything on LongStream.rangeClosed with a map from index to value. It is shorter, but the index range has to be shifted to cover counts above Long.MAX_VALUE, and each value passes through an extra pipeline stage. I also leave out SORTED, although ascending ranges would qualify: it brings a getComparator obligation and a difference between directions that nothing here needs. ORDERED, DISTINCT, NONNULL and IMMUTABLE hold for every range.

For existing callers, spliterator narrows its return type to Spliterator.OfLong, which is still a Spliterator<Long>, so code that consumes it keeps compiling. One visible effect is that a stream with a known size may answer count without visiting the values on newer runtimes, so a peek in front of it may not fire. The class is not final, so a subclass that overrides iterator to yield different values would now disagree with spliterator. That is probably not done anywhere, but it should be checked.

Tests should compare the values from longStream, sequential and parallel, with those from the iterator for ascending, descending, single-value and empty ranges. They should split recursively down to single values and check that the parts join up in order and that sizes add up. For the full long range, a test should pin the Long.MAX_VALUE estimate, the missing SIZED flag and the first value on each side of the first split, without walking it. A split after one or two advances is worth a case as well, since the halving then starts from a moved position.

@@ -2,12 +2,20 @@
  * Represents an arithmetic progression of long values from first toward last with a non-zero step.
  * The constructor validates the step and takes last from
  * ProgressionUtils.getProgressionLastElement. iterator, isEmpty, equals and hashCode all work from
- * first, last and step, and every empty range compares equal to every other.
+ * first, last and step, and every empty range compares equal to every other. spliterator and
+ * longStream give the same values as iterator, with an exact size if the count fits in a long.
  */
 package com.github.io;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.LongConsumer;
+import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 public class LongRange implements Iterable<Long>, BaseMarker {
     private final long first;
@@ -19,8 +27,8 @@
         if (step == 0L) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Rejected because negating Long.MIN_VALUE overflows back to itself, and toString negates
-        // negative steps.
+        // Rejected because negating Long.MIN_VALUE overflows back to itself, and both toString and
+        // spliterator negate negative steps.
         if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
@@ -48,10 +56,31 @@
         return new LongRangeIterator(first, last, step);
     }
 
+    @Override
+    @NotNull
+    public Spliterator.OfLong spliterator() {
+        if (isEmpty()) {
+            return Spliterators.emptyLongSpliterator();
+        }
+        // The distance can exceed Long.MAX_VALUE, so it is divided as an unsigned number.
+        long stepsLeft = (step > 0)
+                ? Long.divideUnsigned(last - first, step)
+                : Long.divideUnsigned(first - last, -step);
+        return new LongRangeSpliterator(first, stepsLeft, step);
+    }
+
     public boolean isEmpty() {
         // For step 1, first 5 and last 3 the range is empty; for step -1, first 3 and last 5 it is
         // empty as well.
         return (step > 0) ? first > last : first < last;
+    }
+
+    /**
+     * Returns a sequential stream of the values in iteration order, without boxing them.
+     */
+    @NotNull
+    public LongStream longStream() {
+        return StreamSupport.longStream(spliterator(), false);
     }
 
     @Override
@@ -86,6 +115,67 @@
         return (step > 0) ? first + ".." + last + " step " + step : first + " downTo " + last + " step " + (-step);
     }
 
+    private static final class LongRangeSpliterator implements Spliterator.OfLong {
+        private final long step;
+        private final int characteristics;
+        private long next;
+        // Unsigned count of steps after next, so one less than the number of values left.
+        private long stepsLeft;
+        private boolean exhausted;
+
+        LongRangeSpliterator(long next, long stepsLeft, long step) {
+            this.next = next;
+            this.stepsLeft = stepsLeft;
+            this.step = step;
+            // stepsLeft + 1 is positive only when the number of values fits in a long.
+            this.characteristics = ORDERED | DISTINCT | NONNULL | IMMUTABLE
+                    | (stepsLeft + 1 > 0 ? SIZED | SUBSIZED : 0);
+        }
+
+        @Override
+        public boolean tryAdvance(LongConsumer action) {
+            Objects.requireNonNull(action);
+            if (exhausted) {
+                return false;
+            }
+            long value = next;
+            if (stepsLeft == 0L) {
+                exhausted = true;
+            } else {
+                next += step;
+                stepsLeft--;
+            }
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator.OfLong trySplit() {
+            if (exhausted || stepsLeft == 0L) {
+                return null;
+            }
+            long half = stepsLeft >>> 1;
+            LongRangeSpliterator prefix = new LongRangeSpliterator(next, half, step);
+            // The product may wrap around, but the sum still lands on the right value.
+            next += (half + 1) * step;
+            stepsLeft -= half + 1;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            if (exhausted) {
+                return 0L;
+            }
+            return (stepsLeft + 1 > 0) ? stepsLeft + 1 : Long.MAX_VALUE;
+        }
+
+        @Override
+        public int characteristics() {
+            return characteristics;
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this only delegates to the private constructor.
